When environment selection replaces a test environment with production, it overwrites the stored name. Release builds keep no trace of what was asked for or why it was replaced. It is also impossible to tell whether the settings in memory came from the bundled assets, the local file or the remote loader. Callers should be able to read, after a load completes, which environment is in use, where its settings came from and, if production stands in for a test environment, which name was wanted and why. Selection, stored values, exceptions and existing log messages must stay as they are.

selectEnvironment can end on production for several different reasons, and today they all look the same from outside. The test configuration may fail to load, the resolved name may match no test environment, or the settings of a valid test environment may be missing. In each case the code calls switchToProduction, which stores production as the environment name, and then carries on normally.

That overwrite is what makes the situation hard to diagnose. Once production is stored, the name that was there before is gone. For an unknown name and for missing test settings, the code does build a message containing the name, but it logs it only under BuildConfig.DEBUG. A tester on a release build who asked for a test environment and sees production data has nothing to look at.

The settings have a similar gap. loadSettingsForEnvironment starts from the bundled asset, lets a local file override it, and lets a remote result override that. It returns nothing, and the finished AppSettings object is stored without any note of which layer was reached. Production running on bundled assets alone therefore looks the same as production with a fresh remote result.

I want one small immutable object that describes the last completed load: the environment name, the settings source, and an optional description of what production replaced. I expose it as a read-only property on the manager, currentSelection, with a private setter. It is null until a load has completed, and reading it does not trigger a load.

The obvious alternative is to make selectEnvironment return this object. I decide against it because ResumeContinuation2 re-enters the selection with itself as the continuation and gets the present result back, so a different result value would reach code that does not expect it. A return value would also miss loadBundledProductionConfig, which moves to production without going through selectEnvironment at all. A property covers both entries and leaves their signatures alone.

I also consider keeping the requested name by no longer overwriting the stored one. That would change which environment the next selection tries, and the comment beside the unknown-name branch says the write is there so that resolveEnvironmentName and refreshSettings agree with the environment just chosen. The write stays exactly where it is, and I only read the name before it happens.

That reading belongs in one helper, productionFallbackFor, because four places need the same rule. With the runtime service disabled it returns null, since production is then the rule and replaces nothing. Otherwise it takes the stored name, or the default test key when the stored name is blank. If the result is production it also returns null. The order matters in every caller: the helper has to run before switchToProduction, or it would always see production.

A blank stored name needs some care. If the runtime is enabled, nothing is stored and the test configuration cannot be loaded, a default test environment was due but its key may be unknown. Reporting production as the requested name would be misleading there, so the helper reports an empty requestedEnvironment together with TEST_CONFIGURATION_MISSING. If an earlier load in the same manager has already supplied a default key, that key is reported instead.

As a concrete case, take an enabled runtime, a stored name of "staging" and a test configuration whose only key is "qa". Under the present lines the lookup finds nothing, "production" is stored, production settings are loaded, and the caller learns nothing. Under the new lines the same steps happen, and currentSelection then holds environment "production" with a productionFallback whose requestedEnvironment is "staging" and whose reason is UNKNOWN_ENVIRONMENT. If neither a local file nor a remote result exists, settingsSource is BUNDLED_ASSETS.

Now take the stored name "qa" with the same configuration. If fetchSettings returns settings, the report is environment "qa", source REMOTE and no fallback. If fetchSettings returns null, the code moves to production as it does now, and the report names "qa" with TEST_SETTINGS_MISSING. The source in that second case comes from the layered production load, so loadSettingsForEnvironment has to return it. I let it start at BUNDLED_ASSETS, move to LOCAL_FILE when the local file is applied, and return REMOTE when the remote loader gave a result.

REMOTE needs a precise meaning. The existing section comment calls that step the remote cache, so the loader may well answer from something it saved earlier. I therefore document the value as settings delivered by the remote loader and promise nothing about how fresh they are. The merged layers also mean that the source names the topmost layer applied, while individual values may still come from a lower one.

I publish the object last, after the settings it describes are in memory. A selection that throws, for example because the bundled settings cannot be parsed, leaves the previous report in place, and the property's documentation says so. While a selection is still suspended, a reader likewise sees the report of the load before it. Clearing the property at the start would avoid that, but it would hide the description of settings that are still being served.

One limit follows from keeping the overwrite. After a fallback the stored name is production, so a second selectEnvironment finds production requested and reports no fallback. The same happens when loadBundledProductionConfig runs first and a selection follows. The report covers the latest load only, so anyone who needs the reason must read it before selecting again. I state this in the documentation of the property.

Tests should pin each reason with its requested name, and check that the stored name still ends as production in each fallback. A stored "production" with a missing test configuration must give a null productionFallback, and so must a disabled runtime with a test name stored. For the sources, three production loads are enough: bundle only, bundle with a local file, and a remote result on top. A last case should call loadBundledProductionConfig with "qa" stored and an enabled runtime, and expect BUNDLED_ASSETS with the reason BUNDLED_CONFIGURATION.

@@ -71,6 +71,60 @@
         val eventsBannerConfiguration get() = settings.bannerConfiguration
     }
 
+    /**
+     * Describes the last completed load. It is null until selectEnvironment or
+     * loadBundledProductionConfig first completes, and reading it loads nothing. A load that
+     * throws leaves the previous value in place. Falling back to production overwrites the stored
+     * name, so a later load no longer reports the fallback of an earlier one.
+     */
+    var currentSelection: EnvironmentSelection? = null
+        private set
+
+    /** The outcome of one completed load. */
+    class EnvironmentSelection internal constructor(
+        /** The name of the environment in use. */
+        val environment: String,
+        /** The topmost layer applied to the settings. Single values may come from a lower one. */
+        val settingsSource: SettingsSource,
+        /** What production stands in for, or null when no test environment was replaced. */
+        val productionFallback: ProductionFallback?
+    )
+
+    /** A test environment that was asked for and replaced by production. */
+    class ProductionFallback internal constructor(
+        /**
+         * The stored name, or the default test key when no name was stored. It is empty when
+         * neither is known.
+         */
+        val requestedEnvironment: String,
+        val reason: FallbackReason
+    )
+
+    enum class FallbackReason {
+        /** No test configuration could be loaded. */
+        TEST_CONFIGURATION_MISSING,
+
+        /** The test configuration has no environment with the requested name. */
+        UNKNOWN_ENVIRONMENT,
+
+        /** The requested environment exists, but its settings could not be loaded. */
+        TEST_SETTINGS_MISSING,
+
+        /** The bundled production configuration was loaded directly, without a selection. */
+        BUNDLED_CONFIGURATION
+    }
+
+    enum class SettingsSource {
+        /** Only the assets bundled with the plugin. */
+        BUNDLED_ASSETS,
+
+        /** The local internal file. */
+        LOCAL_FILE,
+
+        /** The remote loader. This says nothing about how recent its result is. */
+        REMOTE
+    }
+
     fun getCurrentSettings(): AppSettings {
         // A read before settings are loaded triggers a synchronous load of the bundled production
         // assets. That load also resets the current environment and the stored name to production.
@@ -151,6 +205,8 @@
     suspend fun selectEnvironment() {
         // Always load production environment for fallback
         loadProductionEnvironment()
+        // Stays null unless production replaces a requested test environment
+        var productionFallback: ProductionFallback? = null
         // load test environments
         if (pluginServiceProvider.coreRuntimeService.isEnabled ) {
             // A null test configuration stores production as the name. The lookup below then
@@ -158,7 +214,10 @@
             loadTestEnvironment()?.let {
                 _inMemoryTestEnvironments = it.testEnvironments
                 fallbackEnvironment = it.defaultEnvironmentKey
-            } ?: switchToProduction()
+            } ?: run {
+                productionFallback = productionFallbackFor(FallbackReason.TEST_CONFIGURATION_MISSING)
+                switchToProduction()
+            }
         }
         // set current environment
         _inMemoryCurrentEnvironment = if (resolveEnvironmentName() != PRODUCTION_ENVIRONMENT_KEY) {
@@ -172,6 +231,7 @@
             if (BuildConfig.DEBUG) {
                 PrefixLogger.warn("[Events] ", message)
             }
+            productionFallback = productionFallbackFor(FallbackReason.UNKNOWN_ENVIRONMENT)
             // Storing production here makes resolveEnvironmentName, and therefore refreshSettings,
             // agree with the environment just chosen.
             switchToProduction()
@@ -179,7 +239,7 @@
         }
 
         // sync preload settings
-        refreshSettings()
+        refreshSettings(productionFallback)
     }
 
     /**
@@ -202,7 +262,31 @@
             remoteConfigStorageRepository = remoteConfigStorageRepository
         ).loadAsset(_inMemoryCurrentEnvironment.settingsFile)?.toSettingsOrNull()
             ?: error("Failed to parse production settings from bundled in assets")
+        val productionFallback = productionFallbackFor(FallbackReason.BUNDLED_CONFIGURATION)
         switchToProduction()
+        currentSelection = EnvironmentSelection(
+            environment = PRODUCTION_ENVIRONMENT_KEY,
+            settingsSource = SettingsSource.BUNDLED_ASSETS,
+            productionFallback = productionFallback
+        )
+    }
+
+    /**
+     * Describes the test environment that production is about to replace, or returns null when
+     * production is what was asked for. A disabled runtime always asks for production. Call this
+     * before switchToProduction, which overwrites the stored name read here.
+     */
+    private fun productionFallbackFor(reason: FallbackReason): ProductionFallback? {
+        if (pluginServiceProvider.coreRuntimeService.isEnabled.not()) return null
+
+        val requestedEnvironment = sharedPreferencesRepository.environment.ifBlank {
+            fallbackEnvironment.orEmpty()
+        }
+        return if (requestedEnvironment == PRODUCTION_ENVIRONMENT_KEY) {
+            null
+        } else {
+            ProductionFallback(requestedEnvironment, reason)
+        }
     }
 
     private fun switchToProduction() {
@@ -266,11 +350,13 @@
     /**
      * Layers three sources. The bundled asset is the base, a local cached file overrides it, and a
      * remote result overrides that. Each layer is converted with the previous settings as its
-     * fallback.
+     * fallback. Returns the topmost layer that was applied.
      */
     private suspend fun loadSettingsForEnvironment(
         settingsFile: String
-    ) {
+    ): SettingsSource {
+        var localSource = SettingsSource.BUNDLED_ASSETS
+
         ////////////////// GET BUNDLED IN ASSETS//////////////////
         var settings = RemoteConfigAssetLoader2<SettingsRemote>(
             loader = BundledSettingsLoader(),
@@ -292,6 +378,7 @@
             remoteConfigStorageRepository = remoteConfigStorageRepository
         ).loadInternalFile(settingsFile)?.let {
             settings = it.toSettingsWithFallback(settings)
+            localSource = SettingsSource.LOCAL_FILE
             _inMemoryCurrentSettings = settings
         }
 
@@ -318,28 +405,46 @@
             }
             settings
         }
+
+        return if (result != null) SettingsSource.REMOTE else localSource
     }
 
     /**
      * A test environment takes settings only from the remote loader, while production uses the
      * layered load. Missing test settings move all state to production: the stored name, the
-     * current environment and the settings.
-     */
-    private suspend fun refreshSettings() {
-        if (resolveEnvironmentName() != PRODUCTION_ENVIRONMENT_KEY) {
+     * current environment and the settings. currentSelection is published last, once the settings
+     * it describes are in memory.
+     */
+    private suspend fun refreshSettings(productionFallback: ProductionFallback?) {
+        val environmentName = resolveEnvironmentName()
+        if (environmentName != PRODUCTION_ENVIRONMENT_KEY) {
             _inMemoryCurrentSettings = fetchSettings(_inMemoryCurrentEnvironment.settingsFile) ?: run {
                 val message = "Settings for ${resolveEnvironmentName()} not found, check RemoteConfiguration"
                 if (BuildConfig.DEBUG) {
                     PrefixLogger.warn("[Events] ", message)
                 }
+                val settingsFallback = productionFallbackFor(FallbackReason.TEST_SETTINGS_MISSING)
                 switchToProduction()
                 _inMemoryCurrentEnvironment = _inMemoryProductionEnvironment
-                loadSettingsForEnvironment(_inMemoryProductionEnvironment.settingsFile)
+                currentSelection = EnvironmentSelection(
+                    environment = PRODUCTION_ENVIRONMENT_KEY,
+                    settingsSource = loadSettingsForEnvironment(_inMemoryProductionEnvironment.settingsFile),
+                    productionFallback = settingsFallback
+                )
                 return
             }
+            currentSelection = EnvironmentSelection(
+                environment = environmentName,
+                settingsSource = SettingsSource.REMOTE,
+                productionFallback = null
+            )
             return
         }
-        loadSettingsForEnvironment(_inMemoryProductionEnvironment.settingsFile)
+        currentSelection = EnvironmentSelection(
+            environment = PRODUCTION_ENVIRONMENT_KEY,
+            settingsSource = loadSettingsForEnvironment(_inMemoryProductionEnvironment.settingsFile),
+            productionFallback = productionFallback
+        )
     }
 
     /** The plugin configuration API ([Companion.createNativeApi]) in the member form EventsLoader calls. */
